The repeating command flush always runs every 10 seconds once its first flush is done; callers can choose only the delay before that first one. The app should be able to run it more rarely or more often. Please let callers set the period with `setFlushInterval(long)`, in milliseconds, accepting 1 second to 1 hour and refusing anything else with an `IllegalArgumentException`. A running loop should follow the new period straight away, measured from its last flush, without disturbing a first flush that is still waiting. The setting should survive a restart of the loop. Anyone who never sets it keeps the 10 seconds.

The loop lives in the handler. When message 16 arrives and idle is false, it flushes and then posts the same message with a literal delay of 10000L. The only timing a caller controls is the argument of scheduleFlush, and its own comment says that this covers the first flush only. So the period is fixed at one value buried in the message handling, and no caller can ask for anything else without replacing the public handler.

The smallest idea is to turn the literal into a field and let callers write it. That is not enough. The next message is already queued with the old delay, so a move from an hour down to a few seconds would take effect only after the hour had run out. A setter that also moves the queued message makes the setting mean what it says, and it gives me one place to check the value.

Another route is to give scheduleFlush a second parameter for the period. But scheduleFlush does nothing when idle is false, so it could never change a loop that is already running. ProjectDetailActivity also starts the loop through start(), which would then need the same parameter. A separate setting leaves both entry points with their present signatures and works whether the loop is running or not.

Moving the queued message needs a reference point. If I simply repost with the new interval from the moment of the call, repeated changes could keep pushing the flush away and it might never run. So the handler records in lastFlushAt the uptime at which its last flush returned, and both the normal reschedule and the setter aim at that time plus the interval. I use SystemClock.uptimeMillis() because sendMessageAtTime works on that clock, and sendMessageDelayed adds its delay to the same one. For a caller who never touches the setting, the next flush therefore still falls 10000 ms after the previous one returns.

Take a loop whose last flush returns at uptime 50000. Today the next one is due at 60000, whatever anyone wants. With the new code and no setting it is still 60000. If setFlushInterval(30000) is called at 54000, the queued message moves to 80000, and later flushes follow at 30-second spacing. If setFlushInterval(3000) is called at 54000 instead, the target is 53000, which has already passed, so the handler runs the message as soon as it can and then keeps to 3 seconds.

The first flush needs separate care, because its delay was chosen by whoever called scheduleFlush. Suppose scheduleFlush(1000) runs at 20000 and an interval of 60000 is set at 20200. Moving the pending message would delay the first flush to about a minute, against the caller's request. So scheduleFlush resets lastFlushAt to -1 when it starts a loop, and the setter leaves the queue alone while that value stands. The first flush stays at 21000 and the second comes 60000 ms after the first returns. The reset matters on restart too: without it, a second loop would carry the time of the previous loop's last flush.

The setter must never start or duplicate a loop. MyApplication stops it by setting idle to true and removing message 16, so the setter requires idle to be false before it posts anything; when the loop is stopped it only stores the value. It also requires a message 16 to be queued. While the handler is inside its own flush, nothing is queued, and the handler is about to post the next message with the current interval; posting from the setter as well would leave two chains running. All of this assumes calls on the handler's thread, so the method comment says so instead of adding locks to a class whose idle flag has none.

The bounds keep the loop sane. Zero or a negative value would make it spin, and a value near Long.MAX_VALUE would overflow when added to the uptime and spin as well. I refuse values under 1000 or over 3600000 with an exception instead of clamping, so that a wrong unit, such as 10 meant as seconds, shows up at once. The check comes first, so a refused value leaves the old interval in force.

Three comments state the fixed reschedule or leave its period out, and they need to match. A test with a controllable looper clock should pin down the untouched 10-second spacing, both moves from the example, an unmoved first flush, and no posted message while idle is true. It should also check that 999 and 3600001 are refused while 1000 and 3600000 pass. The direct flush() calls from screens such as VertexEditActivity do not touch lastFlushAt, so they leave the loop's timing as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating command flush on a Handler. scheduleFlush clears idle and posts message 16.
  * Each time that message arrives while idle is false, the handler asks CommandCache to execute its
- * command list asynchronously and posts the same message again. The idle flag guards against
+ * command list asynchronously and posts the same message again after the flush interval, which is
+ * 10 seconds until setFlushInterval changes it. The idle flag guards against
  * starting a second loop, and when it is true the handler drops the message, which ends the loop.
  * One instance is shared through getInstance, and register subscribes it to EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,15 @@
 public class CommandPoller {
     public static final String TAG = "g";
     public static volatile CommandPoller instance;
+    /** Time in ms between two flushes of the loop unless setFlushInterval changes it. */
+    public static final long DEFAULT_FLUSH_INTERVAL = 10000L;
+    /** Smallest interval in ms that setFlushInterval accepts. */
+    public static final long MIN_FLUSH_INTERVAL = 1000L;
+    /** Largest interval in ms that setFlushInterval accepts. */
+    public static final long MAX_FLUSH_INTERVAL = 3600000L;
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    // Uptime in ms at which the loop last flushed, or -1 while its first flush is still waiting
+    private long lastFlushAt = -1L;
     public boolean idle = true;
     public Handler handler = new Handler() {
         @Override // android.os.Handler
@@ -30,23 +41,48 @@
             if (commandPoller.idle) {
                 return;
             }
-            // Message 16 flushes the commands and reschedules itself every 10 seconds
+            // Message 16 flushes the commands and reschedules itself after the flush interval
             if (message.what == 16) {
                 commandPoller.flush();
+                commandPoller.lastFlushAt = SystemClock.uptimeMillis();
                 Message obtainMessage = obtainMessage(message.what);
-                sendMessageDelayed(obtainMessage, 10000L);
+                sendMessageAtTime(obtainMessage, commandPoller.lastFlushAt + commandPoller.flushInterval);
             }
         }
     };
 
     /**
-     * j is the delay in ms before the first flush only; later flushes follow the fixed reschedule
-     * inside the handler.
+     * Sets the time in ms between two flushes of the loop. It stays in force when the loop is
+     * stopped and started again. In a running loop the next flush moves to the new interval after
+     * the last one, or runs at once if that moment has passed; a first flush that is still waiting
+     * keeps its own delay. Call this on the handler's thread.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_FLUSH_INTERVAL or above
+     *                                  MAX_FLUSH_INTERVAL
+     */
+    public void setFlushInterval(long interval) {
+        if (interval < MIN_FLUSH_INTERVAL || interval > MAX_FLUSH_INTERVAL) {
+            throw new IllegalArgumentException("Flush interval out of range: " + interval);
+        }
+        this.flushInterval = interval;
+        // Without a queued message the handler is flushing right now and will post the next one
+        // itself, so posting here would start a second loop.
+        if (!this.idle && this.lastFlushAt >= 0 && this.handler.hasMessages(16)) {
+            this.handler.removeMessages(16);
+            Message obtainMessage = this.handler.obtainMessage(16);
+            this.handler.sendMessageAtTime(obtainMessage, this.lastFlushAt + interval);
+        }
+    }
+
+    /**
+     * j is the delay in ms before the first flush only; later flushes follow the interval set
+     * through setFlushInterval.
      */
     public void scheduleFlush(long j) {
         if (this.idle) {
             Message obtainMessage = this.handler.obtainMessage(16);
             this.idle = false;
+            this.lastFlushAt = -1L;
             this.handler.sendMessageDelayed(obtainMessage, j);
         }
     }
